Changing the page in PagedLayout can leave the layout disagreeing with the page that was asked for. A tab listener that calls getPage during setPage gets the previous page, so a tab bar can mark the wrong tab. Going to an index without a page and back can show a page that sits off-screen, or one that a running slide then carries away. The listener should see the new page, and a page shown without a slide should stand in place at once, also when a child is added mid-slide. Turning back mid-slide should continue from where the page is.

I start with setPage, because its fault is the plainest. It calls invalidPage with the new index and this.page, and only afterwards assigns this.page. invalidPage finishes by notifying tabListener, so the listener runs while the field still holds the old index. Anything that asks getPage from inside the listener gets the page that is being left.

That matters in practice, because ImgLyTabBar installs a listener that calls adapter.setSelection(holder.getPage()). On a move from page 0 to page 1, getPage returns 0 inside that listener under the present order, so the selection is set to the tab being left. With the new order it returns 1. The same tab bar calls setPage on the layout, so this is the ordinary route and not a corner.

The present order has a reason: invalidPage needs the old index as its from argument. That only requires the old value to survive, not the field to stay stale. I copy this.page into a local from, store the new page, and then call invalidPage(page, from). The arguments invalidPage receives are the same as today; only what getPage returns during the call differs.

There is a second gain for a listener that itself calls setPage. Today the inner call stores its page, and then the outer call resumes and overwrites it with its own, so the field ends up naming a page other than the one last applied. When the field is stored first, nothing is written after the listener returns, and the inner page stands. A listener that calls setPage without any condition would still recurse, as it does now.

The next weakness is the branch for a change where only one of the two views exists. It sets the outgoing view to GONE and the incoming one to VISIBLE, and does nothing about position. Yet a slide works by moving translationX, and a page that has slid out is left a full width to the side. Making such a page visible is not enough to bring it back on screen.

Take a width of 1080 and two pages. A slide from page 0 to page 1 leaves page 0 hidden at -1080. setPage(5) finds no target, so page 1 is hidden and nothing shows, which is the documented result for an out-of-range page. setPage(0) then looks up index 5 as the old page, gets null, and takes the branch without a slide. Page 0 becomes VISIBLE at -1080 and the user sees an empty area. With the new lines its translationX becomes 0 first, and it appears where it belongs.

Resetting the offset alone does not cover the case where the slide is still running. The present code cancels pageAnimator only inside the branch where both views exist. If setPage(5) and setPage(0) both come before the first slide is done, that slide is still alive and still owns page 0 as its outgoing page. It would write translationX again on its next frame, and probably hide the page when it ends. So the cancel has to happen on both branches, and before the visibility and the offset are set.

I therefore move the cancel up, directly under the check that targetPage and from differ, and put it in a small private method, cancelPageAnimation. It clears the field before it calls cancel, so a callback fired by the cancel does not find an animator that is already on its way out. The slide branch then only stores its new AnimatorSet.

I do not move the cancel above that check. When both indices are equal, nothing afterwards places the page. If a user taps the tab of the page that is just sliding in, a cancel there would freeze it part-way. Leaving the running slide alone lets it reach 0, so the same-page case keeps its present behaviour, and I say so in the comment.

Moving the cancel brings out one more detail. The slide branch decides whether to place the incoming page off-screen by looking at its visibility, and today it looks after the cancel. Cancelling an Android animator also reports its end to listeners, so the old slide probably hides its outgoing page at that very moment. If the user is turning back, that page is now the incoming one, and it would be taken for a hidden page although it was on screen an instant ago.

With numbers: at width 1080 a slide from page 0 to page 1 has moved 400, so page 0 is at -400 and page 1 at 680. setPage(0) cancels it. If the cancel hides page 0, the present condition finds GONE and moves the page to -1080, a visible jump. I read the visibility into targetHidden before the cancel. It is false here, 400 is less than 1079, and page 0 starts from -400. A page that really was hidden gives true and is still placed a full width away.

I consider resetting translationX when a page is hidden instead of when it is shown. That would need to happen wherever a page gets hidden, including the pass over all other pages and whatever the end of the slide does, and a slide still running could undo it. Doing it at the single place that shows a page without a slide is smaller and holds no matter how the page came to be displaced.

Adding a child applies the current page again, with an old index that has no page, so it reaches the same branch. Today, during a slide, the outgoing page is hidden while the incoming one keeps gliding in beside nothing. With the cancel and the reset, the incoming page stands at 0 at once. I accept this visible difference because the slide has already lost its other half, and I record it in the comment on invalidPage, together with the fact that invalidPage does not store the page itself.

A test should pin down four things: getPage inside the listener returns the new index; after a completed slide, an out-of-range page and a return, the shown page is VISIBLE with translationX 0; the same holds when those calls come mid-slide, also after 500 ms have passed; and a repeated setPage for the page sliding in still lets it arrive. A fifth case, turning back mid-slide, should check that the incoming page starts from its present offset. How ShowViewAction and HideViewAction are tied to the animator callbacks still has to be checked when that last case is written.

@@ -1,10 +1,12 @@
 /*
  * Shows one child view at a time as a page and slides horizontally between pages. Each child added
  * through addView or addViewInLayout is appended to pageViews, where its index is its page number,
- * and the current page is then applied again. setPage passes the old and new index to invalidPage.
- * invalidPage hides every page except those two, slides the outgoing page out and the incoming one
- * in over 500 ms when both exist, and then notifies tabListener. A new page change cancels any
- * page animation still running.
+ * and the current page is then applied again. setPage stores the new index and then passes the old
+ * and new index to invalidPage. invalidPage hides every page except those two, slides the outgoing
+ * page out and the incoming one in over 500 ms when both exist, and then notifies tabListener, so
+ * getPage already returns the new index inside the listener. When only one of the two pages exists
+ * there is no slide, and the incoming page stands in its resting place at once. A change between
+ * two different indices cancels any page animation still running, whether or not a slide follows.
  */
 package editor.overlay;
 
@@ -33,7 +35,8 @@
    public static final PagedLayout.CompanionObject Companion = new PagedLayout.CompanionObject((DefaultConstructorMarker)null);
    /**
     * Used as an index into pageViews without a range check. An out-of-range page leaves every page
-    * hidden.
+    * hidden, and the next page in range is then shown without a slide. setPage updates this before
+    * tabListener runs.
     */
    public int page;
    public List<NamedListItem> pageTitles;
@@ -77,6 +80,12 @@
       return added;
    }
 
+   /**
+    * Applies targetPage and then calls tabListener. This does not store the page, which is up to
+    * setPage. A from that differs from targetPage and has no page, such as -1, means that there is
+    * no slide: a slide still running is cancelled, and the target page is shown in its resting place
+    * at once. The current page is treated this way when a child is added while a slide is running.
+    */
    public final void invalidPage(int targetPage, int from) {
       // getOrNull turns a negative or too-large index into null instead of throwing.
       final View targetView = CollectionsKt.getOrNull(this.pageViews, targetPage);
@@ -93,18 +102,21 @@
       }
 
       // When the indices are equal, only the hiding pass above runs, and the listener still fires.
+      // A slide that is bringing that page in is left alone, so that it can reach its place.
       if (targetPage != from) {
+         // Read before the cancel below, which may hide the page that the old slide was moving out.
+         // On turning back mid-slide that page is the incoming one, and it is still on screen.
+         boolean targetHidden = targetView != null && targetView.getVisibility() == View.GONE;
+         // The old slide has to stop even if no new one follows. Otherwise it would go on moving a
+         // page that is shown without a slide.
+         this.cancelPageAnimation();
+
          if (currentView != null && targetView != null) {
             AnimatorSet animatorSet = new AnimatorSet();
-            Animator previous = this.pageAnimator;
-            if (previous != null) {
-               previous.cancel();
-            }
-
             this.pageAnimator = (Animator)animatorSet;
             final int width = this.getWidth();
             // Place the incoming page off-screen on the side it slides in from.
-            if (targetView.getVisibility() == View.GONE || Math.abs(targetView.getTranslationX()) >= (float)(width - 1)) {
+            if (targetHidden || Math.abs(targetView.getTranslationX()) >= (float)(width - 1)) {
                // Moving forward, the page starts at +width and slides left; moving back, it starts
                // at -width. With width 1080 and a move from page 0 to page 2, the page starts at
                // 1080. A visible page left part-way, for example by a cancelled animation, keeps
@@ -127,13 +139,17 @@
             animatorSet.addListener(new SimpleAnimatorListener(new ShowViewAction(targetView), null, null, null, new HideViewAction(currentView)));
             animatorSet.start();
          } else {
-            // With only one of the two views present there is nothing to slide, so visibility
-            // switches at once.
+            // With only one of the two views present there is nothing to slide, so visibility and
+            // position switch at once.
             if (currentView != null) {
                currentView.setVisibility(View.GONE);
             }
 
             if (targetView != null) {
+               // An earlier slide leaves its outgoing page a full width to the side, and a cancelled
+               // one leaves both pages part-way. Without this the page could be visible but
+               // off-screen.
+               targetView.setTranslationX(0.0F);
                targetView.setVisibility(View.VISIBLE);
             }
          }
@@ -146,6 +162,19 @@
 
    }
 
+   /**
+    * Stops the slide in progress, if there is one, and forgets it. Its pages stay at the offset they
+    * have reached, so the caller has to place the page it shows next.
+    */
+   private void cancelPageAnimation() {
+      Animator running = this.pageAnimator;
+      // Cleared first, because cancelling calls the listeners of the old slide.
+      this.pageAnimator = null;
+      if (running != null) {
+         running.cancel();
+      }
+   }
+
    public final int getPage() {
       return this.page;
    }
@@ -166,10 +195,13 @@
    }
 
    public final void setPage(int page) {
-      // invalidPage needs the old index as its from argument, so it runs before page is updated.
+      // invalidPage needs the old index as its from argument, but it also calls tabListener, which
+      // may ask for getPage or set another page. So the old index is kept aside, and the new one is
+      // stored before the call.
       // Setting the same page again only hides the other pages and fires the listener.
-      this.invalidPage(page, this.page);
+      int from = this.page;
       this.page = page;
+      this.invalidPage(page, from);
    }
 
    public final void setTabListener(Function0<Unit> listener) {
